The edit screen's button silently does nothing when the matching APN can no longer be found at the moment it is tapped. The screen looks up the APN again on each tap, and if that lookup comes back empty, the user gets no screen and no message. This can happen if the APN was removed or changed after the screen was shown. The button should still lead somewhere useful. It should open the system APN settings list with the same explanatory toast already shown when the editor itself cannot be started, so the user can pick or fix the APN there.

The click handler for the edit button calls ApnHelper.findMatchingApn again instead of reusing the APN that onResume checked. That choice is sensible, because the system APN table can change between resume and tap. But the handler only acts inside `if (apn != null)`. If the lookup returns null, control falls straight through to `break`. No intent is started, no toast is shown, and nothing is logged. The comment above the lookup says exactly that: "if none matches the click does nothing". From the user's side, the main button of the screen is dead.

The handler already has a fallback. If anything in the try block throws, for instance because no activity handles ACTION_EDIT on the carriers URI, the catch block builds an intent with Settings.ACTION_APN_SETTINGS and FLAG_ACTIVITY_NEW_TASK. It starts that intent and shows the toast with qb_apn_failToastWorkaround and qb_apn_successToastCommentWorkaround. A second failure there is only logged. "No matching APN right now" is the same situation from the user's point of view: we cannot open the one APN directly, so the next best thing is the list of all APNs.

I want both paths to use the identical fallback. So I am moving the body of that inner try/catch into a private method, openApnSettingsList, with the same intent, the same flag, the same toast built on getApplicationContext(), and the same swallow-and-log on failure. The catch in onClick keeps its own printStackTrace for the first exception and then calls the method. The null branch gets an else that calls the same method. I considered copying the block into the else instead. That would leave two copies of the intent setup and toast texts that must stay in sync, and the screen already treats them as one behavior, so one method is better.

The alternatives the code suggests are weaker. A toast alone telling the user nothing matched would need new string resources and would still strand the user. Redirecting to CreateApnActivity, as onResume does for a missing APN, would be a real option. But onResume already does exactly that once the user comes back from the settings list. Repeating it in the click handler would skip giving the user the chance to look at the list at all.

Two examples. First, suppose the user taps the button after the matching APN has been deleted, so findMatchingApn returns null. Today nothing happens. Afterwards, the APN settings list opens and the workaround toast appears centered for the long duration. Second, suppose findMatchingApn returns an APN but startActivity with ACTION_EDIT throws. Today the stack trace is printed and the list opens with the workaround toast. Afterwards, exactly the same happens, only through the shared method. The successful path does not change: it still starts ACTION_EDIT on the carriers URI with the APN id appended and shows the success toast texts.

There is one interaction worth thinking about. When the user returns from the settings list, onResume runs its checks again. With no matching APN, or one whose numeric differs from the MCC/MNC, it starts CreateApnActivity and finishes this screen. That is the right follow-up, and it needs no extra code here. If findMatchingApn itself throws, the catch still routes to the list, just as it does today.

The comment above the lookup becomes false and has to say that the list opens when nothing matches. The comment in the catch should say the list opens when the editor cannot be started. The detail about second failures being logged moves to the method's javadoc, because that is now where the inner catch lives.

A test should pin down three cases. When findMatchingApn returns null, a tap starts an intent with action Settings.ACTION_APN_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When it returns an APN, a tap starts ACTION_EDIT on the carriers URI ending with that APN's id, and no settings intent is started. When the ACTION_EDIT start throws, the settings intent is started exactly once.

@@ -205,6 +205,25 @@
 	}
 
 	/**
+	 * Opens the system APN settings list with the workaround toast texts. Used whenever the
+	 * matching APN cannot be opened in the editor directly; a failure here is only logged.
+	 */
+	private void openApnSettingsList() {
+		try {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(Settings.ACTION_APN_SETTINGS);
+			this.startActivity(intent);
+			showToast(
+					getApplicationContext(),
+					this.getString(R.string.qb_apn_failToastWorkaround),
+					this.getString(R.string.qb_apn_successToastCommentWorkaround));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 绑定控件和监听器
 	 */
 	private void bindViews() {
@@ -245,8 +264,8 @@
 		switch (view.getId()) {
 		case R.id.apn_edit: {
 			try {
-				// The APN is looked up again at click time, and if none matches the click does
-				// nothing.
+				// The APN is looked up again at click time. If none matches, the APN settings
+				// list opens instead so the user can still pick or fix an APN there.
 				Apn apn = ApnHelper.findMatchingApn(this.context);
 				if (apn != null) {
 					long apnId = apn.getId();
@@ -258,23 +277,13 @@
 					showToast(this.context,
 							this.getString(R.string.qb_apn_successToast),
 							this.getString(R.string.qb_apn_successToastComment));
+				} else {
+					openApnSettingsList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the editor cannot be started, the APN settings list opens instead with the
-				// workaround toast texts; a second failure is only logged.
-				try {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Settings.ACTION_APN_SETTINGS);
-					this.startActivity(intent);
-					showToast(
-							getApplicationContext(),
-							this.getString(R.string.qb_apn_failToastWorkaround),
-							this.getString(R.string.qb_apn_successToastCommentWorkaround));
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				// If the editor cannot be started, the APN settings list opens instead.
+				openApnSettingsList();
 			}
 			break;
 		}
